The request body for getNubeNumberList is URL-encoded with the platform's default character set. On a device or JVM whose default is not UTF-8, any non-ASCII text in appType, imei or appKey is sent as different bytes than the service expects. Both places that build the request should always encode the parameters as UTF-8, whatever the platform default, so the same input always produces the same request.

Two places in this class send the JSON body: the two-argument getNubeNumberList and the five-argument form that the four-argument overloads delegate to. Both call the single-argument URLEncoder.encode(json.toString()). That overload is deprecated because it uses the platform default charset. The JSON text probably keeps non-ASCII characters as they are, so an appKey from a partner, or an appType value, can reach the encoder with characters outside ASCII. Their percent-encoding then depends on the machine. Take appKey "密钥": with a UTF-8 default, "密" becomes %E5%AF%86. With a GBK default it becomes a two-byte sequence the service cannot decode as UTF-8. The request goes out anyway, and exec probably reports whatever the server makes of the garbled key.

The fix is to name the charset: URLEncoder.encode(json.toString(), "UTF-8"). I considered the Charset overload, which throws no checked exception, but it only exists on newer runtimes and this code runs on Android. The String-name overload is available everywhere and stays within the standard library the file already uses. It declares UnsupportedEncodingException, so each call needs a handler, and I need the java.io import. UTF-8 is always supported, so the handler should never run in practice. It still needs a sensible result. The method already returns -3 when the body cannot be built (the JSONException case), so I return -3 there too and log through CustomLog.e, as the num check does. Inventing a new status code that callers have never seen would be worse.

I also considered a small private helper that wraps the encode call, so the handling lives in one spot. With only two call sites, a local try block in each keeps the code in the file's existing style, where every method builds and sends its own body.

The comment in the five-argument form lists the locally defined codes as "-3 for a JSON failure and -5 for a bad num". Once -3 also covers an encoding failure, that comment is no longer true, so I reword it to say -3 means the request body could not be built. The two-argument form has no such comment, so nothing else needs changing there. The class header only says the body is URL-encoded, which stays true.

For ASCII-only input nothing changes. An imei such as "860000000000000", an appType of "1" and an empty appKey produce the same bytes under any default charset, because braces, quotes, colons and commas encode as %7B, %22, %3A and %2C either way. Only non-ASCII content changes, and it now always follows UTF-8. A test should run the request on a JVM started with a non-UTF-8 default encoding and check that an appKey of "密钥" produces params containing %E5%AF%86. It should also check that an ASCII-only body matches the one sent before the change, for both the two-argument and the five-argument paths.

@@ -15,6 +15,7 @@
 import cn.obvolor.datacenter.usercenter.data.NubeNumberInfo;
 import cn.obvolor.log.CustomLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -75,7 +76,14 @@
         } catch (JSONException e) {
             return -3;
         }
-        String params = URLEncoder.encode(json.toString());
+        String params;
+        try {
+            // Always encode as UTF-8 instead of relying on the platform default charset.
+            params = URLEncoder.encode(json.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            CustomLog.e(tag, "usercenter getNubeNumberList encode params failed");
+            return -3;
+        }
         status = exec(ConstConfig.getGetNubeNumberList(), "service=getNubeNumberList&params=" + params);
         return status;
     }
@@ -171,9 +179,16 @@
         } catch (JSONException e) {
             return -3;
         }
-        String params = URLEncoder.encode(json.toString());
-        // Returns exec's status unchanged; the codes defined locally are -3 for a JSON failure and
-        // -5 for a bad num.
+        String params;
+        try {
+            // Always encode as UTF-8 instead of relying on the platform default charset.
+            params = URLEncoder.encode(json.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            CustomLog.e(tag, "usercenter getNubeNumberList encode params failed");
+            return -3;
+        }
+        // Returns exec's status unchanged; the codes defined locally are -3 when the request body
+        // cannot be built (JSON or encoding failure) and -5 for a bad num.
         status = exec(ConstConfig.getGetNubeNumberList(), "service=getNubeNumberList&params=" + params);
         return status;
     }
